During common setup, the twenty far_out biomes get their init calls one after another, and a single exception stops the whole sequence. If an early biome's setup throws, every biome after it silently misses its setup. The game then reports only that first failure, and it does not say which biome it came from. I want every biome's setup to be attempted even when one fails. Any failures should still surface after the sequence, each naming the biome id, and all of them should be reported together rather than only the first.

Right now the enqueued block in init calls the twenty static init methods directly, in registration order. The comment at the end of the block already admits the weakness: an exception from any init ends the lambda, so the calls after it never run. Nothing catches anything. The raw exception leaves the work item, and Forge probably reports it as a loading failure. That report holds the exception thrown from some biome class's init, with no mention of which registered biome it belongs to. A broken biome early in the list also hides whether the later biomes would have been fine.

I want the order to stay the same and each call to be isolated. I will add a small private helper, initBiome. It takes the biome's RegistryObject, a Runnable for its init and a list that collects failures. It runs the init and catches a RuntimeException. The caught exception is wrapped in an IllegalStateException whose message carries biome.getId(), with the original kept as the cause. Once all twenty calls have been made, the block checks the list. If it holds anything, the first wrapped exception gets the others attached with addSuppressed and is thrown. An error during setup therefore still fails the same way it does today, but only after every biome has had its turn, and the report lists all of them.

Passing the RegistryObject rather than a plain string has a purpose. The id in the message is then exactly the registered id, for example "far_out:lavaoceans". There is no second copy of the name that could drift from the registry string. The fields already exist and are constructed with their ids, so getId() needs nothing that is only available after registration.

I also thought about moving the inits into a table, or pairing each register call with its init so the two lists cannot get out of step. That would rewrite the twenty field declarations as well, and the task is about failure handling, not about how biomes are declared. Keeping the explicit calls, one line per biome in registration order, changes the shape of the block least. It also keeps the existing reminder meaningful: a new biome needs its initBiome line here.

Here is an example. Suppose LavaoceansBiome.init throws an IllegalArgumentException. Under the present lines, Burninghighlands through EtautosHighlands have run, and PressurizedSea through Phosphorushills, thirteen biomes, are skipped. The IllegalArgumentException escapes unchanged. Under the new lines, all thirteen later inits still run. At the end, an IllegalStateException with the message "Setup of biome far_out:lavaoceans failed" is thrown, and the IllegalArgumentException is its cause. If SpaceBiome.init also throws, the thrown exception is still the Lavaoceans one, since it comes first in order, and the Space failure appears as a suppressed exception with its own id. When nothing fails, the list stays empty and nothing is thrown, so the normal path behaves as before.

Some edge cases. I catch only RuntimeException. An Error, such as a failed static initializer in a biome class, still propagates at once as it does now, because continuing after a linkage-level failure is not something I want to hide. The exception type a caller sees for a failing init changes from the original to an IllegalStateException wrapping it. Anything that inspects these failures should look at the cause. That belongs in the task description, because it is the one difference visible from outside. The whole thing still runs inside enqueueWork on the main thread, so there are no concurrency concerns with the plain ArrayList.

Beyond the block itself, I need imports for ArrayList and List, and the helper goes just before the init handler. The closing comment about one exception stopping the remaining calls becomes false and has to go. The class header should say that a failing init no longer keeps later biomes from their setup. The reminder about adding an init line now names initBiome. Code that reaches biomes through fields such as SUNNY_ISLANDS or SPACE and calls get() is untouched, because no field or registry string changes.

A test should pin down three things. Later biomes' setup still happens after an earlier init throws. The thrown exception names the failing biome's id and keeps the original as its cause. With two failures, the second shows up as suppressed on the first. Because the inits are static, such a test probably has to observe whatever state a later biome's init establishes, and that still has to be checked per biome.

@@ -3,7 +3,8 @@
  * each built by its class's createBiome supplier. After common setup, each of those twenty classes
  * gets its init method called on the main thread, in the same order as registration. The
  * RegistryObject fields are the handles other code uses to reach the built biomes. Their values
- * exist only after the register has taken part in registry events.
+ * exist only after the register has taken part in registry events. A failing init no longer keeps
+ * later biomes from their setup; all failures are thrown together once every init has run.
  */
 package net.mcreator.far_out.init;
 
@@ -34,6 +35,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subscribing on the MOD bus is needed because FMLCommonSetupEvent is a mod-lifecycle event; a
@@ -80,6 +84,18 @@
 	public static final RegistryObject<Biome> PHOSPHORUS_HILLS = REGISTRY.register("phosphorus_hills", PhosphorushillsBiome::createBiome);
 
 	/**
+	 * Runs one biome's init and records a failure instead of letting it escape, so the calls after it
+	 * still happen. The recorded exception names the biome's id and keeps the original as its cause.
+	 */
+	private static void initBiome(RegistryObject<Biome> biome, Runnable init, List<RuntimeException> failures) {
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Setup of biome " + biome.getId() + " failed", e));
+		}
+	}
+
+	/**
 	 * Runs once per game start during common setup, which happens after the registry events that
 	 * build the biomes above.
 	 */
@@ -90,29 +106,36 @@
 		// concurrently with other work.
 		event.enqueueWork(() -> {
 			// One init call per registered biome class, in registration order; a biome added to
-			// REGISTRY also needs its init call added here or its setup is skipped.
-			BurninghighlandsBiome.init();
-			WarmOceansBiome.init();
-			SunnyIslandsBiome.init();
-			EtautoslowlandsBiome.init();
-			EtautosmidlandsBiome.init();
-			EtautosHighlandsBiome.init();
-			LavaoceansBiome.init();
-			PressurizedSeaBiome.init();
-			SteamylslandsBiome.init();
-			SilicanlowlandsBiome.init();
-			DesolateLowlandsBiome.init();
-			SpaceBiome.init();
-			FrostyLowlandsBiome.init();
-			ColdMidlandsBiome.init();
-			FreezingHighlandsBiome.init();
-			SilicanMidlandsBiome.init();
-			SilicanHighlandsBiome.init();
-			FungiForestsBiome.init();
-			UnstableOceansBiome.init();
-			// An exception thrown by any init stops the remaining calls in this block, so later
-			// biomes would miss their setup.
-			PhosphorushillsBiome.init();
+			// REGISTRY also needs its initBiome line added here or its setup is skipped.
+			// A RuntimeException from one init no longer stops the calls after it; failures are
+			// collected and thrown together once every biome has had its turn.
+			List<RuntimeException> failures = new ArrayList<>();
+			initBiome(BURNINGHIGHLANDS, BurninghighlandsBiome::init, failures);
+			initBiome(WARM_OCEANS, WarmOceansBiome::init, failures);
+			initBiome(SUNNY_ISLANDS, SunnyIslandsBiome::init, failures);
+			initBiome(ETAUTOSLOWLANDS, EtautoslowlandsBiome::init, failures);
+			initBiome(ETAUTOSMIDLANDS, EtautosmidlandsBiome::init, failures);
+			initBiome(ETAUTOS_HIGHLANDS, EtautosHighlandsBiome::init, failures);
+			initBiome(LAVAOCEANS, LavaoceansBiome::init, failures);
+			initBiome(PRESSURIZED_SEA, PressurizedSeaBiome::init, failures);
+			initBiome(STEAMYLSLANDS, SteamylslandsBiome::init, failures);
+			initBiome(SILICANLOWLANDS, SilicanlowlandsBiome::init, failures);
+			initBiome(DESOLATE_LOWLANDS, DesolateLowlandsBiome::init, failures);
+			initBiome(SPACE, SpaceBiome::init, failures);
+			initBiome(FROSTY_LOWLANDS, FrostyLowlandsBiome::init, failures);
+			initBiome(COLD_MIDLANDS, ColdMidlandsBiome::init, failures);
+			initBiome(FREEZING_HIGHLANDS, FreezingHighlandsBiome::init, failures);
+			initBiome(SILICAN_MIDLANDS, SilicanMidlandsBiome::init, failures);
+			initBiome(SILICAN_HIGHLANDS, SilicanHighlandsBiome::init, failures);
+			initBiome(FUNGI_FORESTS, FungiForestsBiome::init, failures);
+			initBiome(UNSTABLE_OCEANS, UnstableOceansBiome::init, failures);
+			initBiome(PHOSPHORUS_HILLS, PhosphorushillsBiome::init, failures);
+			if (!failures.isEmpty()) {
+				RuntimeException first = failures.get(0);
+				for (int i = 1; i < failures.size(); i++)
+					first.addSuppressed(failures.get(i));
+				throw first;
+			}
 		});
 	}
 }
